The "set as wallpaper" menu item only works when the device has an app that answers the camera crop intent. Many devices and ROMs ship without one. On those, the request cannot be started and the user only sees "设置失败", even though the picture is already sitting in the disk cache. On such devices the wallpaper should be set straight from the cached picture instead. That image is a full-size original, so it must be decoded without loading a huge photo at full resolution. Devices that do have a crop app should keep today's crop-then-apply flow unchanged.

Today the wallpaper flow has two halves. The `item_settle_wallpaper` branch of `onOptionsItemSelected` looks the current page's URI up in the disk cache, turns the file into a `Uri` with `Uri.fromFile`, and calls `startCROP`. `startCROP` builds a `com.android.camera.action.CROP` intent that writes into `sdTemp` and fires it with request code 88. The second half lives in `onActivityResult`. When request 88 returns `RESULT_OK`, it decodes `sdTemp` with `decodeFile` at `Config.EXACT_SCREEN_WIDTH` by `Config.EXACT_SCREEN_HEIGHT`, passes the bitmap to `WallpaperManager.setBitmap`, and toasts "设置成功" or "设置失败".

The weak point is that the crop action is not a platform guarantee. It is an undocumented intent that a gallery or camera app may or may not answer. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. The `try` around the menu branch catches that as a generic `Exception`, prints the trace and shows "设置失败". The feature is simply dead on such a device, although the file we need is already on disk. The same catch covers a cache miss, because `Uri.fromFile(null)` throws, and that failure path is right and should stay.

I want a fallback rather than a hard dependency. `startCROP` should tell its caller whether a crop screen was actually started. When it was not, the menu branch applies the cached file directly. I make `startCROP` return a boolean. It first checks `intent.resolveActivity(getPackageManager())`, which answers the "is there anyone to handle this" question without throwing. It also wraps `startActivityForResult` in a catch for `ActivityNotFoundException`. The second guard is there because a component can resolve and still fail to launch, for example when it is disabled. Both cases return false. That needs a new import for `android.content.ActivityNotFoundException`. `startCROP` is private and only the menu branch calls it, so changing its return type affects nobody else.

I considered just catching `ActivityNotFoundException` in the menu branch and falling back there. That would mix "no crop app" with "image not cached". Both end up in the same `catch (Exception e)` today. Keeping the decision inside `startCROP` leaves the outer catch meaning what it means now: the image could not be found or prepared. I also thought about always skipping the crop step. The crop screen lets the user choose the framing, though, and devices that have it should keep that behaviour.

Applying the bitmap is now needed in two places, so the `WallpaperManager` block moves out of `onActivityResult` into a small private `applyWallpaper(Bitmap)`. The body is the same: `getInstance`, `setBitmap`, the success toast, and the failure toast with `printStackTrace` on any exception. The request-88 branch becomes a single call that passes the result of the unchanged `decodeFile(sdTemp.getPath(), ...)` into it. A null bitmap from a failed decode reaches `setBitmap` exactly as before, so the crop path behaves identically.

Decoding is where the direct path really differs. The crop activity writes something close to the cropped region. The disk cache file is whatever the server sent, possibly a camera photo of several thousand pixels per side. `decodeFile` deliberately does no subsampling. It decodes at full size in RGB_565 and only ever scales up, when `outWidth < maxWidth`. Feeding a large original through it would allocate a bitmap of the full size. Changing `decodeFile` itself would also change the crop path, and its documented contract says no subsampling. So I add a separate `decodeSampledFile(path, reqWidth, reqHeight)` for the direct case and leave `decodeFile` alone.

`decodeSampledFile` reads the bounds first. If either dimension comes back non-positive, the file is not a decodable image and it returns null. It then doubles `inSampleSize` as long as halving once more still leaves both the width and the height at least the requested size. The result is therefore never sampled below the screen on either axis. Power-of-two values are what `BitmapFactory` honours most predictably. The loop only runs while `reqWidth > 0 && reqHeight > 0`. If the screen size were still zero for some reason, the condition `x / (s * 2) >= 0` would always be true, and `sampleSize` would overflow to zero and divide by zero. With the guard, the method just decodes at full size in that case.

After decoding with `inSampleSize`, `options.outWidth` already reports the sampled size. I still use `srcBitmap.getWidth()` and `getHeight()` for the scale step, which is clearer. The up-scaling mirrors `decodeFile`. If the decoded width is below `reqWidth`, both axes are scaled by `reqWidth / width` through a `Matrix`, so a small picture fills the screen width exactly as the crop path would make it.

Two examples with a 1080x1920 screen show the effect. A 4000x6000 portrait original goes through the present `decodeFile` at full size, 4000x6000 at two bytes per pixel, which is 48,000,000 bytes. In the new loop, at sample size 1 the halved size 2000x3000 still satisfies 2000 >= 1080 and 3000 >= 1920, so the size becomes 2. At 2 the next halving gives 1000, which is below 1080, so it stops. The decode yields 2000x3000, 12,000,000 bytes, and no up-scaling since 2000 >= 1080. A 540x960 image never enters the loop because 270 < 1080. It decodes at 540x960, and since 540 < 1080 it is scaled by 2.0 to 1080x1920, the same result `decodeFile` gives.

The direct path itself lives in `setWallpaperDirectly(File)`. It calls `decodeSampledFile` with the screen dimensions. If that returns null, it shows "设置失败" itself rather than handing null to `WallpaperManager`, because here a null means the cached file is unusable. Otherwise it calls `applyWallpaper`. The menu branch then reads: find the cached file, build the uri, and `if (!startCROP(uri)) setWallpaperDirectly(sourceFile);`. By the time `startCROP` runs, `Uri.fromFile(sourceFile)` has already succeeded, so `sourceFile` is non-null in the fallback.

The rest stays as it is. `down`, `collection`, `share` and the request-100 branch are untouched, so the test calls `browser.down(null)`, `browser.collection(null)` and `browser.share(null)` behave exactly as now. The toast texts are reused verbatim. Request 88, the `sdTemp` output file and the crop extras do not change. No stored format or server-facing data is involved.

Several comments go stale and need mending. The file header says setting a wallpaper takes two steps through the crop activity, so it now has to mention the direct fallback. The comment in the menu branch says the cropped result comes back as request 88, which now holds only when a crop screen exists. The javadoc on `startCROP` must describe the boolean result. The request-88 comment stays accurate.

A test should cover a few things. With a crop handler present, `startCROP` returns true and nothing is applied until request 88 arrives. With no handler, the wallpaper is set immediately from the cached file and the success toast appears. A cache miss still yields the failure toast without reaching either path. For `decodeSampledFile`, it should pin the 4000x6000 to 2000x3000 case, the 540x960 to 1080x1920 case, a non-image file returning null, and zero requested dimensions not looping or throwing.

@@ -3,13 +3,15 @@
  * mode it appends the icon of each Catalog in "collectionList" to those URIs. Each page is loaded
  * by the inherited imageLoader into a PhotoView. The download, collect and wallpaper actions all
  * work on the current page's file in the disk cache under CACHE_PATH, so they need that image to
- * have been cached first. Setting a wallpaper takes two steps: a crop activity writes into sdTemp,
- * and onActivityResult with request 88 decodes that file and applies it. Request 100 returns from
- * the grid screen with a page to jump to.
+ * have been cached first. Setting a wallpaper normally takes two steps: a crop activity writes into
+ * sdTemp, and onActivityResult with request 88 decodes that file and applies it. When no activity
+ * on the device handles the crop action, the cached file is decoded with subsampling and applied
+ * at once instead. Request 100 returns from the grid screen with a page to jump to.
  */
 package com.bradenex.tuxiaotianxia;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -294,19 +296,39 @@
 		} else if (requestCode == 88 && resultCode == RESULT_OK) {
 
 			// Loads the crop output that startCROP asked to be written into sdTemp.
-			Bitmap bitmap = decodeFile(sdTemp.getPath(), Config.EXACT_SCREEN_WIDTH,
-					Config.EXACT_SCREEN_HEIGHT);
-			
-			try {
-				WallpaperManager wallpaperManager = WallpaperManager
-						.getInstance(ImageBowserActivity.this);
-				wallpaperManager.setBitmap(bitmap);
-				Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
-			}
-		}
+			applyWallpaper(decodeFile(sdTemp.getPath(), Config.EXACT_SCREEN_WIDTH,
+					Config.EXACT_SCREEN_HEIGHT));
+		}
+	}
+
+	/**
+	 * Hands the bitmap to the WallpaperManager and reports the outcome with a toast; any exception
+	 * from setBitmap ends in the failure toast.
+	 */
+	private void applyWallpaper(Bitmap bitmap) {
+		try {
+			WallpaperManager wallpaperManager = WallpaperManager
+					.getInstance(ImageBowserActivity.this);
+			wallpaperManager.setBitmap(bitmap);
+			Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Used when no crop activity is available: decodes the cached original with subsampling and
+	 * applies it directly. A file that does not decode ends in the failure toast.
+	 */
+	private void setWallpaperDirectly(File sourceFile) {
+		Bitmap bitmap = decodeSampledFile(sourceFile.getPath(),
+				Config.EXACT_SCREEN_WIDTH, Config.EXACT_SCREEN_HEIGHT);
+		if (bitmap == null) {
+			Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyWallpaper(bitmap);
 	}
 
 	/**
@@ -330,6 +352,43 @@
 			matrix.postScale(scaleWidth, scaleWidth);
 			srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, options.outWidth,
 					options.outHeight, matrix, true);
+		}
+
+		return srcBitmap;
+	}
+
+	/**
+	 * Like decodeFile, but halves the decoded size by powers of two while both sides stay at least
+	 * reqWidth and reqHeight, so a large original is not loaded at full resolution: 4000x6000 with
+	 * 1080x1920 decodes at sample size 2 to 2000x3000. A result narrower than reqWidth is scaled up
+	 * by reqWidth/width on both axes. It returns null when the file does not decode.
+	 */
+	public Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap srcBitmap = BitmapFactory.decodeFile(path, options);
+		if (srcBitmap != null && srcBitmap.getWidth() < reqWidth) {
+			float scaleWidth = (float) reqWidth / srcBitmap.getWidth();
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleWidth, scaleWidth);
+			srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
+					srcBitmap.getHeight(), matrix, true);
 		}
 
 		return srcBitmap;
@@ -539,15 +598,17 @@
 			try {
 				String imageUri = showImage
 						.get(viewPager.getCurrentItem());
-				// Passes the cached file to the crop screen; the cropped result comes back as
-				// request 88.
+				// Passes the cached file to the crop screen, whose result comes back as request
+				// 88; without a crop screen the cached file is applied directly.
 				File sourceFile = DiscCacheUtil.findInCache(
 						imageUri,
 						new TotalSizeLimitedDiscCache(StorageUtils
 								.getOwnCacheDirectory(ImageBowserActivity.this,
 										Constants.CACHE_PATH), Constants.CACHE_DISC_SIZE));
 				Uri uri = Uri.fromFile(sourceFile);
-				startCROP(uri);
+				if (!startCROP(uri)) {
+					setWallpaperDirectly(sourceFile);
+				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -564,9 +625,10 @@
 
 	/**
 	 * Asks the system crop activity to write its result into sdTemp instead of returning the
-	 * bitmap inside the result intent ("return-data" false).
-	 */
-	private void startCROP(Uri uri) {
+	 * bitmap inside the result intent ("return-data" false). Returns false when no activity handles
+	 * the crop action or it cannot be started, so the caller can apply the image itself.
+	 */
+	private boolean startCROP(Uri uri) {
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -574,7 +636,16 @@
 		intent.putExtra("output", Uri.fromFile(sdTemp));
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 88);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(intent, 88);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
